When the preview layout and this binding drift apart, bind reports only the first absent view. Fixing that one and rebuilding shows the next, one at a time. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view and the root type in one pass. It should then fail once, naming every absent ID and every wrong-typed ID with the expected and the found class. A layout with a single missing view must still get today's exact message.

Today bind walks the nineteen child IDs in a fixed order. Before each search it stores the current ID in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the ID into a full name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, any later view is never searched. An edited layout that has lost three views therefore shows its problems one at a time, each only after a rebuild and another run of the screen.

The type check is worse. `findChildViewById` is generic, so every assignment, such as `TextView editButton = ...`, carries an implicit cast to the declared type. The comment inside bind already admits this: a view that has the ID but another class fails with ClassCastException and never reaches the missing-view error. That exception's message names two classes but no resource ID. The root has the same weakness, since bind casts `(ConstraintLayout) rootView` in the final constructor call without any check. The comment on the `root` field records that too.

What I want is a single pass that finds every problem before anything is thrown. For each required child, three outcomes need to be told apart: the view is there with the right class, there is no view with that ID, or there is a view with that ID whose class is wrong. The last two cases should be recorded rather than acted on at once. After all nineteen lookups, bind can decide whether it may construct the binding or must fail.

I will move the lookup into a private generic helper. It takes the root, the ID, the expected `Class<T>`, and two lists: one for absent IDs and one for wrong-typed IDs. It assigns the result of `findChildViewById` to a plain `View`. That makes the inferred type `View`, so no cast is inserted and nothing can throw there. Then it tests with `type.isInstance`. When the test fails, it records the resource name, the expected class name and the view's runtime class name, and returns null. When the view is absent, it records just the resource name and returns null. When the class is right, it returns `type.cast(view)`, which is a checked cast that cannot fail at that point. Each local in bind then becomes one line passing the field's own class literal. The helper therefore cannot drift to a class that is not a subtype of the declared local type without a compile error, because `T` is inferred from the class literal and must be assignable to the local.

I prefer this to keeping the labelled block and adding an `instanceof` test after each lookup. That would double the already repetitive body, and it would keep the stop-at-first semantics I am trying to remove. The shared `id` variable also goes away. It only existed so that the code after the block could recover which lookup had failed, and the lists now carry that information directly.

The root gets its own check before the children. If `rootView` is not a ConstraintLayout, I add an entry to the wrong-type list that describes it as "root view" with the expected and found class. I do not use its ID because the root is never looked up by ID and may not have one, in which case `getResourceName` would throw. The unchecked cast in the constructor call stays, but bind now reaches it only when the list is empty, so it can no longer fail.

Compatibility of the error matters because the message is what a developer reads in a crash. When there are absent views, bind still throws NullPointerException with the same "Missing required view with ID: " prefix, and the names are joined with ", " in lookup order. When exactly one view is missing and nothing has the wrong class, the message is character for character what the old code produced. If wrong-typed views exist as well, they are appended after "; wrong type: ". When nothing is missing but something has the wrong class, bind throws IllegalStateException, prefixed "Required view has wrong type: ". This replaces the ClassCastException. The task asks for exactly that, and the old exception carried no ID to rely on anyway.

For joining I use `android.text.TextUtils.join`, which the platform already provides, rather than `String.join`. The latter depends on a newer API level than this app may target. `ArrayList` and `List` come from `java.util`. All three need imports.

Take a layout with editor_pixel_view and progress_bar both gone. Under the present lines bind breaks out of the block at editor_pixel_view, and the message is "Missing required view with ID: " followed by that view's full name in package:id/editor_pixel_view form. progress_bar is never searched. Under the new lines both lookups record a name, and the message is the same prefix followed by the editor_pixel_view name, ", ", and the progress_bar name.

Now take a layout where txt_edit was changed into an ImageView. Under the present lines the assignment to `TextView editButton` throws ClassCastException, naming the found class and TextView but no ID. Under the new lines the helper records the txt_edit resource name with "(expected android.widget.TextView, found " plus the runtime class name. Bind then throws IllegalStateException beginning "Required view has wrong type: ".

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so all nineteen IDs land in the missing list and the root entry lands in the wrong-type list. The NullPointerException then carries both parts, which is noisy but accurate. Searching all IDs after a failure has no side effects, since lookups only read the tree. The successful path builds the binding from the same nineteen views in the same constructor order, so every caller that reads fields such as `editButton`, `progressLayout` or `previewPixelView` after `inflate` gets exactly what it gets today. The comment warning that same-typed arguments must stay in constructor order still applies and stays in place.

Several comments become false and must change. The file header says bind stops at the first absent view. The `root` field comment promises a ClassCastException. Inside bind, the remarks about `id`, the labelled break, the generic cast, and the editor_pixel_view example all describe the old mechanism. I will rewrite them to describe collection and the combined message, and add a short doc comment on bind that names both exception types.

A test should pin down five things. First, a layout missing one child yields the old message exactly. Second, a layout missing two children lists both in lookup order. Third, a child of the wrong class raises IllegalStateException naming its ID and both classes. Fourth, a complete layout under a non-ConstraintLayout root is reported as a root mismatch rather than a ClassCastException. Fifth, a complete, correct layout still binds every field to the view with its ID.

@@ -1,12 +1,14 @@
 /*
  * Looks up the twenty views of the preview layout once and keeps them as final non-null fields, so
  * screens reach them without repeated searches. inflate builds the layout and hands its root to
- * bind. bind finds each child by ID in a fixed order, stops at the first one absent and throws an
- * error naming that ID, and otherwise passes every view to the private constructor. Instances
- * therefore come only from bind or inflate, and every field refers to a view that was found.
+ * bind. bind checks the root type, then searches every child ID in a fixed order, collecting the
+ * IDs that are absent or hold a view of the wrong class. If any are found it throws one error that
+ * names all of them; otherwise it passes every view to the private constructor. Instances
+ * therefore come only from bind or inflate, and every field refers to a view of the declared type.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import digitalclock.wallplive.dispaod.R;
 import myviews.wallaodd.editor.PixelView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_preview, the template and creation preview screen.
  */
 public final class PreviewBinding implements ViewBinding {
   /**
-   * The layout's root; bind casts the given view to ConstraintLayout without looking it up, so a
-   * layout with any other root type fails with ClassCastException.
+   * The layout's root; bind checks that the given view is a ConstraintLayout and reports any other
+   * root type together with the other binding problems instead of failing on a bare cast.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -129,82 +133,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws NullPointerException when any required view is absent and
+   * IllegalStateException when all are present but some have the wrong class. Either message names
+   * every such view, not only the first.
+   */
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the view being searched, so when a lookup fails and breaks out,
-    // the error below can name that exact view.
-    int id;
-    // Each lookup assigns id before searching and breaks out of the labelled block on null,
-    // leaving later views unsearched; reaching the return means all nineteen children were found.
-    missingId: {
-      id = R.id.blur_img;
-      // findChildViewById returns a generic type, so a view with this ID but another class fails
-      // here with ClassCastException rather than reaching the missing-view error.
-      ImageView blurImg = ViewBindings.findChildViewById(rootView, id);
-      if (blurImg == null) break missingId;
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) break missingId;
-      id = R.id.iv_full_preview;
-      ImageView fullPreviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullPreviewButton == null) break missingId;
-      id = R.id.preview_container;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) break missingId;
-      id = R.id.preview_card;
-      MaterialCardView previewCard = ViewBindings.findChildViewById(rootView, id);
-      if (previewCard == null) break missingId;
-      id = R.id.editor_pixel_view;
-      // For example, if editor_pixel_view is absent, id is R.id.editor_pixel_view when the block
-      // is left, and the thrown message ends with that resource's full name.
-      PixelView editorPixelView = ViewBindings.findChildViewById(rootView, id);
-      if (editorPixelView == null) break missingId;
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) break missingId;
-      id = R.id.ll_preview_actions;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) break missingId;
-      id = R.id.txt_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) break missingId;
-      id = R.id.txt_set_aod;
-      TextView setAodButton = ViewBindings.findChildViewById(rootView, id);
-      if (setAodButton == null) break missingId;
-      id = R.id.txt_set_wallpaper;
-      TextView setWallpaperButton = ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperButton == null) break missingId;
-      id = R.id.txt_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) break missingId;
-      id = R.id.full_preview_layout;
-      FrameLayout fullPreviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fullPreviewLayout == null) break missingId;
-      id = R.id.preview_pixel_view;
-      PixelView previewPixelView = ViewBindings.findChildViewById(rootView, id);
-      if (previewPixelView == null) break missingId;
-      id = R.id.progress_layout;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) break missingId;
-      id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) break missingId;
-      id = R.id.percent_text;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) break missingId;
-      id = R.id.text_download;
-      TextView textDownload = ViewBindings.findChildViewById(rootView, id);
-      if (textDownload == null) break missingId;
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      // Views of the same type, such as the five TextViews, must stay in constructor order here,
-      // since a swap between them would still compile.
-      return new PreviewBinding((ConstraintLayout) rootView, blurImg, backButton, fullPreviewButton, previewContainer, previewCard, editorPixelView, shimmerLayout, actionsLayout, editButton, setAodButton, setWallpaperButton, deleteButton, fullPreviewLayout, previewPixelView, progressLayout, progressIndicator, percentText, textDownload, progressBar);
-    }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, which
-    // becomes the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every problem is collected before anything is thrown, so one failure names all absent views
+    // and all views of the wrong class rather than only the first one met in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root is not looked up by ID and may have none, so it is described by role instead.
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    // For example, if editor_pixel_view and progress_bar are both absent, the message lists both
+    // full resource names, in lookup order, separated by a comma.
+    ImageView blurImg = findRequired(rootView, R.id.blur_img, ImageView.class, missing, mismatched);
+    ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    ImageView fullPreviewButton = findRequired(rootView, R.id.iv_full_preview, ImageView.class, missing, mismatched);
+    FrameLayout previewContainer = findRequired(rootView, R.id.preview_container, FrameLayout.class, missing, mismatched);
+    MaterialCardView previewCard = findRequired(rootView, R.id.preview_card, MaterialCardView.class, missing, mismatched);
+    PixelView editorPixelView = findRequired(rootView, R.id.editor_pixel_view, PixelView.class, missing, mismatched);
+    ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.shimmer_layout, ShimmerFrameLayout.class, missing, mismatched);
+    LinearLayout actionsLayout = findRequired(rootView, R.id.ll_preview_actions, LinearLayout.class, missing, mismatched);
+    TextView editButton = findRequired(rootView, R.id.txt_edit, TextView.class, missing, mismatched);
+    TextView setAodButton = findRequired(rootView, R.id.txt_set_aod, TextView.class, missing, mismatched);
+    TextView setWallpaperButton = findRequired(rootView, R.id.txt_set_wallpaper, TextView.class, missing, mismatched);
+    TextView deleteButton = findRequired(rootView, R.id.txt_delete, TextView.class, missing, mismatched);
+    FrameLayout fullPreviewLayout = findRequired(rootView, R.id.full_preview_layout, FrameLayout.class, missing, mismatched);
+    PixelView previewPixelView = findRequired(rootView, R.id.preview_pixel_view, PixelView.class, missing, mismatched);
+    ConstraintLayout progressLayout = findRequired(rootView, R.id.progress_layout, ConstraintLayout.class, missing, mismatched);
+    CircularProgressIndicator progressIndicator = findRequired(rootView, R.id.progress_indicator, CircularProgressIndicator.class, missing, mismatched);
+    TextView percentText = findRequired(rootView, R.id.percent_text, TextView.class, missing, mismatched);
+    TextView textDownload = findRequired(rootView, R.id.text_download, TextView.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // A single missing view and no wrong types yields exactly the message bind always produced.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Views of the same type, such as the five TextViews, must stay in constructor order here,
+    // since a swap between them would still compile. The root cast cannot fail at this point.
+    return new PreviewBinding((ConstraintLayout) rootView, blurImg, backButton, fullPreviewButton, previewContainer, previewCard, editorPixelView, shimmerLayout, actionsLayout, editButton, setAodButton, setWallpaperButton, deleteButton, fullPreviewLayout, previewPixelView, progressLayout, progressIndicator, percentText, textDownload, progressBar);
+  }
+
+  /**
+   * Looks up one required child. When no view has the ID, its full resource name in
+   * package:type/entry form goes into missing; when the view has another class, that name with the
+   * expected and found classes goes into mismatched. Both cases return null so bind keeps searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Assigning to View keeps the generic lookup from inserting a cast that could throw here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
